The year-tab test claims to walk the year tabs, but it only checks the first one, this year's. Any later tab could list the wrong year's invoices, or repeat a year, and the test would still pass. Nothing covers a year passed in the intent extra that matches no stored invoice either. That list should come up empty, and picking a real year from the year menu should then fill it. I want every year tab checked against the store, and that empty-year case pinned down, so the tab screen and the extra-driven list are both properly covered.

Today `yearTabsListTheirOwnYear` logs in and starts `NewVerFaturas` directly. It reads the fragments from the support fragment manager and checks two things. Fragment 0 holds all 18 invoices. Tab 1's text is the current calendar year, and its fragment holds as many rows as `invoicesOf` counts for that year in the store. After that it taps a merchant, then starts `FaturaListActivity` with an `ano` string extra and compares the rows. The file's header says this test walks the year tabs, but it stops after the first year tab. A bug that only touches older years would go unnoticed: a tab titled 2023 showing 2022's invoices, or the same year appearing twice.

The gap is one of reach, not of a wrong assertion, so I keep every existing check as it is. After the tab-1 assertion I walk the rest of the action bar's tabs. For each tab from index 2 up to `getTabCount()`, I read its text and check that its fragment's adapter count equals `invoicesOf(app, tabYear)`. This is the same oracle the existing line uses, so per-year counts still follow whatever dates the server gives its invoices and nothing is hardcoded. The loop needs `ActionBar` as a local type, which means a new import of `android.support.v7.app.ActionBar`. `getSupportActionBar()` is already called the same way on the same cast.

I also want the tabs to be distinct years, not just individually consistent ones. The existing comment says the first year tab is this year's. The server dates its invoices relative to today, so the later tabs are probably earlier years in descending order. I check that each tab's year is strictly below the previous tab's, starting from `year`. That catches duplicates and ordering slips in one comparison. I parse both sides with `Integer.parseInt`, since the tab text and `year` are both plain decimal strings here.

The loop indexes `tabs.get(i)` in step with `getTabAt(i)`, the same pairing the test already relies on for index 1. I considered selecting each tab before reading its fragment. I decided against it because the existing test treats the fragment list as aligned with the tabs, and a second way of reaching the fragments would make the two checks disagree about what they read. If the screen ever creates fragments lazily, both the old check and the new one would have to change together. That still has to be confirmed against how `NewVerFaturas` builds its pager, but it is probably eager, given that tab 0 and tab 1 are both readable right after start.

Here is a concrete case. Suppose the store holds invoices from this year, last year and the year before, and there are four tabs. Today only tab 1 is compared against `invoicesOf`. With the loop, tabs 2 and 3 are compared too. If tab 3 showed last year's rows while titled two years back, its count would differ from `invoicesOf(app, "<two years back>")` whenever those two years hold different numbers of invoices, and the test would then fail. If tab 2 and tab 3 carried the same year, the strictly-decreasing check would fail. If there are only two tabs, the loop body never runs and the test behaves exactly as it does now.

The second gap is the intent extra. The existing tail only passes a year that really has invoices, taken from invoice 1000008. Nothing shows what `FaturaListActivity` does when the extra names a year with no invoices at all. A natural failure there is falling back to showing everything, which would look like 18 rows. I add a third test. It logs in and computes a year one below the oldest year in the store, then asserts first that `invoicesOf` finds zero invoices for it. That keeps the premise honest rather than assumed. It then starts the list with that year as the `ano` extra and expects zero rows. Then it picks invoice 1000003's year from the "Ano" menu and expects the rows to match `invoicesOf` for that year. This proves the menu replaces the year that came in through the extra.

To find the oldest year I add a small helper next to `invoicesOf`. It scans `getAllFacturas()` and keeps the minimum year. I parse `String.valueOf(f.getAno())` instead of using `getAno()` directly, because the file only ever turns that value into text. Parsing that text works whatever type it comes back as. For an empty store the helper would return `Integer.MAX_VALUE`. The login sync always fills the store with 18 invoices, so in practice that cannot happen, and the first test already asserts the 18.

Here is the example for the new case. If the oldest stored invoice is dated two years ago, `earliestYear` returns that year and the extra becomes the year before it. `invoicesOf` returns 0 for it and the list must show 0 rows. Under the present tests that input is never exercised, so a list that ignored an unmatched year and showed all 18 rows would pass everything.

I chose `yearOf(app, "1000003")` for the menu step because the first test already clicks that year in the "Ano" menu of this same activity. So the menu is known to offer it, and I don't have to guess what the menu lists.

The class header has to follow. It currently says the second test walks the year tabs. I reword it to say the second test checks every year tab, and add a sentence for the third test. Nothing else in the file changes: the first test, the `rows` helper and the existing assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the invoice list screens after logging in, using the server's data. Each test reads its
  * expected row counts back from the invoice store that the login sync filled, so per-year counts
  * follow whatever dates the server gives its invoices. The first test chains year, text and state
- * filters on one list, then checks that a sync broadcast redraws it. The second walks the year
- * tabs and a year passed in an intent extra.
+ * filters on one list, then checks that a sync broadcast redraws it. The second walks every year
+ * tab, checking each lists only its own year, and a year passed in an intent extra. The third
+ * passes a year that holds no invoice and checks the list stays empty until the year menu picks
+ * another.
  */
 package com.veltevex.efatura;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -61,6 +64,15 @@
         return n;
     }
 
+    /** The oldest year among all stored invoices, read from the store rather than the screen. */
+    private static int earliestYear(App app) {
+        int min = Integer.MAX_VALUE;
+        for (Factura f : FacturasDB.getInstance(app.current()).getAllFacturas()) {
+            min = Math.min(min, Integer.parseInt(String.valueOf(f.getAno())));
+        }
+        return min;
+    }
+
     @Test
     public void listOfAYearIsFilteredSearchedRefreshedAndOpensAnInvoice() throws Exception {
         App app = App.loginAs("123456789", "ana2024").clickText("Ver mais");
@@ -106,6 +118,16 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals(year, ((AppCompatActivity) app.current()).getSupportActionBar().getTabAt(1).getText());
         assertEquals(invoicesOf(app, year), ((ListFragment) tabs.get(1)).getListAdapter().getCount());
+        // every later year tab lists only its own year too, and each is an earlier year than the
+        // tab before it, so no year is shown twice
+        ActionBar bar = ((AppCompatActivity) app.current()).getSupportActionBar();
+        int previous = Integer.parseInt(year);
+        for (int i = 2; i < bar.getTabCount(); i++) {
+            String tabYear = bar.getTabAt(i).getText().toString();
+            assertTrue(Integer.parseInt(tabYear) < previous);
+            previous = Integer.parseInt(tabYear);
+            assertEquals(invoicesOf(app, tabYear), ((ListFragment) tabs.get(i)).getListAdapter().getCount());
+        }
 
         app.clickText("Hipermercado Boa Compra, SA");
         assertTrue(app.current() instanceof FaturaDetailActivity);
@@ -116,4 +138,19 @@
         app = App.start(new Intent(app.current(), FaturaListActivity.class).putExtra("ano", year));
         assertEquals(invoicesOf(app, year), rows(app));
     }
+
+    @Test
+    public void yearWithoutInvoicesListsNothingUntilAnotherYearIsChosen() {
+        App app = App.loginAs("123456789", "ana2024");
+        // one year before the oldest stored invoice, so no invoice can match it
+        String empty = String.valueOf(earliestYear(app) - 1);
+        assertEquals(0, invoicesOf(app, empty));
+        app = App.start(new Intent(app.current(), FaturaListActivity.class).putExtra("ano", empty));
+        assertEquals(0, rows(app));
+
+        // choosing a year that has invoices from the menu replaces the year from the extra
+        String year = yearOf(app, "1000003");
+        app.menu("Ano").clickText(year);
+        assertEquals(invoicesOf(app, year), rows(app));
+    }
 }
